The six clock checks can contradict themselves. Each judges "went backwards" from one clock reading and "did not move" from another, so a tick between the two makes a check print the wrong message. Each check should judge a single pair of readings and otherwise keep its messages and signature.

The checks also look at the clock only for an instant and only print, so they rarely catch a real adjustment and code cannot act on the result. Callers should be able to observe the clock over a stretch they choose and get back counts of backward, unchanged and forward movements, the largest step back, and the drift against elapsed time.

The clock checks all have the same shape. They store a first reading in t1, test whether a new call to System.currentTimeMillis is less than t1, and if it is not, call System.currentTimeMillis again to test for equality. So up to three readings go into one verdict, and the two comparisons need not be about the same moment. The comment on checkClockDrift even describes this: a second read that matches t1 can still end in the last branch because a third read has moved on.

With values, take t1 = 1000, a second read of 1000 and a third of 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the last message is printed, although the reading that ruled out a step back was equal to t1. If the pair is judged as a whole, 1000 and 1000 give the middle branch, and the later 1001 is never read.

The reverse also happens, because the wall clock is not monotonic. With t1 = 1000, a second read of 1001 and a third of 1000, the present code prints the middle message for a clock that moved both ways. Worse, a third read of 999 falls through to the last branch, the one meant for forward movement, although that reading is behind t1. Judging only 1000 and 1001 gives a forward verdict, which is true of the pair that was examined.

The smallest cure would be a local t2 in each method, with both comparisons made against it. That would work, but it leaves the rule written out six times, and I need the same rule a seventh time for the longer observation. I prefer to put the comparison in one place, ClockMovement.between, which takes two readings and answers BACKWARD, UNCHANGED or FORWARD. A private helper, readClockMovement, takes the two readings for the checks, so none of them can pick up a third one by accident.

I leave the printing inside the branches. A helper that received all three messages and chose one would shorten the methods further, but it would call StringDecoder.decode three times per check where today only the chosen branch calls it. I don't know what that call costs, and there is no need to find out: the decode calls and their arguments stay where they are, and only the conditions above them change.

The second weakness is the window. Two reads made back to back usually fall in the same millisecond or in neighbouring ones, so a correction from a time service would have to land exactly between them to be noticed. Methods called checkClockDrift and checkClockRollback suggest more than that. And since they return void and print, a caller that wants to act on a rollback has nothing to act on.

I could make the existing checks sleep between reads or return a value. I reject both. A sleep would slow every current caller, and changing the return type of a public method breaks code already compiled against it, as well as any subclass that overrides it. A separate method, watchClock, leaves the signatures alone and lets the caller set the number of readings and the pause between them.

Counting directions is not enough, because a large forward jump looks just like ordinary progress: later is simply greater than earlier. To tell them apart I need a clock that settings changes do not affect, and System.nanoTime is the standard one for elapsed time. So each wall reading is stored with a nanoTime reading, and the result reports wall progress minus elapsed progress across the whole watch. If the wall goes from 1000 to 61000 while 50 milliseconds elapse, the movement counts as one forward step, but the drift is 59950, which gives the jump away.

For a rollback, suppose the wall readings are 1000, 900 and 1000 and the elapsed time at those points is 0, 50 and 150 milliseconds. The watch counts one backward and one forward movement, a largest step back of 100, and a drift of 0 minus 150, so -150. Comparing each reading with the previous one matters here: measured against the first reading, the last one would look unchanged. The largest step back is therefore per step, and a slow retreat over several readings shows up as several smaller ones.

Drift has some noise that the comment should admit. Wall readings are whole milliseconds, the division of nanoseconds drops the fraction, and the thread may be held up between the two clock calls that make one reading. A value of a millisecond or two either way means nothing, so I return the number as it is and set no threshold. What counts as too much depends on the caller.

One reading cannot be compared with anything, so fewer than two is a caller's mistake and gets an IllegalArgumentException that includes the value passed. A negative pause needs no check of its own: with at least two readings the loop always reaches Thread.sleep, which rejects negative values with the same exception type. A pause of zero is allowed and simply takes readings as fast as the loop runs.

Sleeping brings in InterruptedException. The convention described at the top of the file is to wrap a checked exception in a RuntimeException, so I follow it and callers need no throws clause. Before throwing I set the thread's interrupt flag again, because otherwise code further up could not tell that a stop was requested. A partial result is not returned, since its shorter run could be mistaken for a complete one.

Some comments become false and have to move with the code. The opening comment says that no method calls another and that every message comes from the decoder; neither holds once the checks share a helper and the new argument check has a plain message. The checkClockDrift comment explains the three reads, and the one on checkClockRollback calls it a three-read comparison. The class itself still has no fields, because the running totals live in the ClockWatch object that each call creates, so instances stay interchangeable.

Tests should not depend on the real clock misbehaving. Both between and the recording side of ClockWatch take their readings as arguments and are open to the same package, so a test can feed the sequences above: 1000 then 1000 is UNCHANGED, 1000 then 999 is BACKWARD, the rollback run gives one backward, one forward, 100 and -150, and the forward jump gives 59950. On watchClock itself it is enough to pin that five readings yield counts that sum to four, that one reading is refused, and that an interrupted thread gets the wrapped exception with its flag still set.

@@ -1,10 +1,11 @@
 /*
  * Groups small diagnostic probes that share no state. Some methods raise a checked Exception and
- * rethrow it wrapped in a RuntimeException. Others compare successive System.currentTimeMillis
- * readings and print one of three decoded messages. Static printers each write one decoded line,
- * counted loops do nothing, and getters return a fresh Date. Each message comes from
- * StringDecoder.decode and goes straight to the exception or System.out, and no method calls
- * another.
+ * rethrow it wrapped in a RuntimeException. The clock checks compare two System.currentTimeMillis
+ * readings and print one of three decoded messages, while watchClock takes a longer run of
+ * readings and returns its findings. Static printers each write one decoded line, counted loops do
+ * nothing, and getters return a fresh Date. The checks, printers and throwing methods take each
+ * message from StringDecoder.decode and pass it straight to the exception or System.out. Only the
+ * clock probes share helper code.
  */
 package com.valrotec.pan.ui.diagnostics26;
 
@@ -16,6 +17,23 @@
  * Has no fields, so all instances behave the same and instance methods can be called in any order.
  */
 public class DebugProbe {
+
+    /**
+     * Which way the wall clock went from one reading to the next.
+     */
+    enum ClockMovement {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        /**
+         * Judges exactly the two readings given, so one pair always has one answer.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? UNCHANGED : FORWARD;
+        }
+    }
 
     /**
      * Always ends by throwing. The checked Exception built in the try is caught at once and
@@ -42,19 +60,18 @@
     }
 
     /**
-     * Reads the clock up to three times: t1, once for the less-than test, and, only if that test
-     * fails, a fresh read for the equality test. For example, with t1 = 1000 and a second read of
-     * 1000, the first branch is skipped; a third read of 1001 then picks the last branch even
-     * though the second read matched.
+     * Reads the clock exactly twice and picks the branch from that one pair. For example, reads of
+     * 1000 and 1000 always pick the middle branch, even if the clock ticks right afterwards. Use
+     * watchClock to observe the clock for longer or to get the outcome as a value.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
+        ClockMovement movement = readClockMovement();
 
         // Taken only when the wall clock went backwards between reads, which currentTimeMillis
         // permits because it is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,11 +82,11 @@
      * Same three-way comparison as checkClockDrift, with its own message per branch.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockMovement movement = readClockMovement();
+
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,11 +94,11 @@
     }
 
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockMovement movement = readClockMovement();
+
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,42 +117,75 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDrift.
+     * Same two-read comparison as checkClockDrift.
      */
     public void checkClockRollback() {
+        ClockMovement movement = readClockMovement();
+
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void checkClockStep() {
+        ClockMovement movement = readClockMovement();
+
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void checkClockTick() {
+        ClockMovement movement = readClockMovement();
+
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, back to back, for the checkClock methods.
+     */
+    private static ClockMovement readClockMovement() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long t2 = System.currentTimeMillis();
+        return ClockMovement.between(t1, t2);
+    }
+
+    /**
+     * Takes the given number of wall clock readings with a sleep of pauseMillis between them and
+     * returns what it saw instead of printing it. At least two readings are needed, as a single
+     * one has nothing to be compared with. An interrupt ends the watch with a RuntimeException
+     * that has the InterruptedException as its cause, and leaves the thread's interrupt flag set.
+     */
+    public ClockWatch watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2, got " + readings);
+        }
+
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            watch.add(System.currentTimeMillis(), System.nanoTime());
+        }
+        return watch;
     }
 
     public void throwWrappedIssue() {
@@ -273,4 +323,72 @@
             /* no-op */
         }
     }
+
+    /**
+     * Findings of one watchClock call. Each reading is compared with the one just before it, so n
+     * readings give n - 1 movements.
+     */
+    public static final class ClockWatch {
+
+        private final long firstWall;
+        private final long firstNanos;
+        private long lastWall;
+        private long lastNanos;
+        private int backward;
+        private int unchanged;
+        private int forward;
+        private long largestRollback;
+
+        ClockWatch(long wallMillis, long nanos) {
+            firstWall = wallMillis;
+            firstNanos = nanos;
+            lastWall = wallMillis;
+            lastNanos = nanos;
+        }
+
+        void add(long wallMillis, long nanos) {
+            switch (ClockMovement.between(lastWall, wallMillis)) {
+                case BACKWARD:
+                    backward++;
+                    largestRollback = Math.max(largestRollback, lastWall - wallMillis);
+                    break;
+                case UNCHANGED:
+                    unchanged++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            lastWall = wallMillis;
+            lastNanos = nanos;
+        }
+
+        public int getBackwardCount() {
+            return backward;
+        }
+
+        public int getUnchangedCount() {
+            return unchanged;
+        }
+
+        public int getForwardCount() {
+            return forward;
+        }
+
+        /**
+         * The largest step back between two neighbouring readings, or 0 if there was none.
+         */
+        public long getLargestRollbackMillis() {
+            return largestRollback;
+        }
+
+        /**
+         * Wall clock progress minus the time that really elapsed by System.nanoTime, from first to
+         * last reading. Positive when the wall clock ran or was set ahead, negative when it fell
+         * behind. A millisecond or two either way is rounding, not drift.
+         */
+        public long getDriftMillis() {
+            return (lastWall - firstWall) - (lastNanos - firstNanos) / 1000000L;
+        }
+    }
 }
